A lookup table can be read and searched, but nothing can change it. A table made with the no-argument constructor stays empty forever. A parsed table cannot have an entry's value replaced or a new key/value pair added. Anyone building or editing a presentation therefore cannot set a lookup entry.

I want a way to store a value under a key record. If a pair with the same instance and key already exists, its value should be replaced. Otherwise the pair should be appended. Afterwards both lookups and the written output must reflect the change.

Today the class fills `pairs` once, in the parsing constructor. It does this by scanning `children` for a `KeyValueRecord` followed directly by a `LookupValue`. The default constructor sets `version` 15, `type` 4014 and an empty `pairs` array, and leaves everything else alone. `find` walks `pairs` and matches the instance, taken as `(short) (rec.version >> 4)`, against `code`, and matches `rec.key` against `key`. It returns the first matching value. `write` hands `this.children` to `writeContainer`. Nothing ever assigns to either array after construction, so the table is effectively read-only. That is the whole gap: the class can answer lookups but cannot be told a new answer.

Two arrays have to stay in step. `pairs` is what `find` consults, and `children` is what gets written. Any mutation must therefore touch both. If I update only `pairs`, `find` sees the new value but the saved file keeps the old one. If I update only `children`, the saved file is right but the same object's lookups are stale until the record is parsed again. I also considered rebuilding `pairs` from `children` by rerunning the constructor's pairing loop after each change. That would work, but it duplicates the pairing rules and rescans the whole child list for one entry. Direct updates are simpler and keep the child order intact.

I want put semantics, not a plain append. `find` returns the first pair in child order whose instance and key match. If a caller appended a second pair with the same identity, it would never be found, and the file would carry a shadowed duplicate. So a private helper locates the first existing pair whose key record has the same instance and key as the given one. It compares `(short) (version >> 4)` on both records and compares `key` directly. Doing it this way, instead of going through `find`'s int parameters, avoids assuming anything about the declared width of `key`. When a match exists, the method swaps the old `LookupValue` out of `children`, found by identity, and rebuilds that pair's entry with the original key record and the new value. The old key record stays where it is, so the child sequence keeps its shape. When there is no match, the key record and the value are appended to the end of `children` as two consecutive records, which is exactly the adjacency the parsing constructor expects. A new `LookupEntry` is appended to `pairs` at the same time.

A default-constructed table may have no children array at all. Nothing in that constructor sets one, so the append path treats a null `children` as empty, and likewise a null `pairs`. The replace path can only run when a pair was found, which means `children` came from parsing or an earlier put and contains the old value. The container's stored `length` is not touched. `writeContainer` receives the children array and probably derives the size from it, but that still has to be checked before relying on it for newly built tables.

Here is an example with a parsed table holding one pair: a key record with version 0x0123 (instance 18) and key 5, followed by value A. Today `find(18, 5)` returns A, and there is no way to change it. After a put with another key record of instance 18 and key 5 and value B, `find(18, 5)` returns B, and `children` holds B in the slot where A was. A second put with instance 18 and key 6 and value C leaves the first pair alone and adds two children at the end. `find(18, 6)` then returns C. On a freshly constructed table, `find` returns null for every input today; after one put it returns the stored value.

Existing behaviour does not move. The parsing constructor, `find` and `write` are untouched, so parsed tables that are never modified write and answer exactly as before. The header comment needs a small addition: it describes only parsed pairs that `find` searches, and that stops being the whole story once entries can be stored.

A test should cover four things. Replacing an existing pair's value keeps the child count and changes both `find` and the written bytes. Adding a new identity appends exactly two children in key-then-value order. A put on a table that holds two pairs with the same identity replaces only the first. And a put on a default-constructed table yields a table whose written output parses back to the same lookup result.

@@ -1,7 +1,9 @@
 /*
  * Parses a container (version 15, type 4014) whose children alternate KeyValueRecord and
  * LookupValue, and builds LookupEntry pairs that find searches by the key record's instance and
- * key. Writing emits the stored children, so the pairs array serves only lookups.
+ * key. Writing emits the stored children, so the pairs array serves only lookups. Storing a pair
+ * updates both arrays: an existing pair with the same instance and key gets the new value in
+ * place, otherwise the key record and value are appended as two consecutive children.
  */
 package com.lanrobex.office.powerpoint.format.binary.records.shape;
 
@@ -58,6 +60,50 @@
         return null;
     }
 
+    /**
+     * Stores value under the instance and key of keyRecord. The first pair with the same instance
+     * and key keeps its key record and gets the new value; if there is none, the pair is appended.
+     */
+    public final void put(KeyValueRecord keyRecord, LookupValue value) {
+        int index = indexOf(keyRecord);
+        if (index >= 0) {
+            LookupValue old = this.pairs[index].value;
+            for (int j = 0; j != this.children.length; j++) {
+                if (this.children[j] == old) {
+                    this.children[j] = value;
+                    break;
+                }
+            }
+            this.pairs[index] = new LookupEntry(this.pairs[index].key, value);
+            return;
+        }
+        Record[] oldChildren = this.children == null ? new Record[0] : this.children;
+        Record[] grown = new Record[oldChildren.length + 2];
+        System.arraycopy(oldChildren, 0, grown, 0, oldChildren.length);
+        grown[oldChildren.length] = keyRecord;
+        grown[oldChildren.length + 1] = value;
+        this.children = grown;
+        LookupEntry[] oldPairs = this.pairs == null ? new LookupEntry[0] : this.pairs;
+        LookupEntry[] grownPairs = new LookupEntry[oldPairs.length + 1];
+        System.arraycopy(oldPairs, 0, grownPairs, 0, oldPairs.length);
+        grownPairs[oldPairs.length] = new LookupEntry(keyRecord, value);
+        this.pairs = grownPairs;
+    }
+
+    private int indexOf(KeyValueRecord probe) {
+        if (this.pairs == null) {
+            return -1;
+        }
+        for (int i = 0; i != this.pairs.length; i++) {
+            KeyValueRecord rec = this.pairs[i].key;
+            if ((short) (rec.version >> 4) == (short) (probe.version >> 4)
+                    && rec.key == probe.key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void write(OutputStream outputStream) throws IOException {
         writeContainer(this.version, this.type, this.children, outputStream);
